The service staff list always shows its staff in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each entry is stretched across half of a wide screen, so only a few people are visible at once and users scroll more than they need to. Wider windows should show more columns, up to four, while entries keep a sensible width. Ordinary portrait phones should keep the two columns they have today, and narrow windows should never drop below two. The spacing between entries must stay even at every column count.

The staff grid is built in onCreate with the literal 2 in two places: the span count passed to GridLayoutManager, and the first argument of GridSpacingItemDecoration. Nothing in that setup looks at the size of the window, so the width of an item is simply half of whatever width is available. On a portrait phone that is reasonable. On a window 1280dp wide each item gets about 640dp, which is far more than a single staff entry is likely to need.

The remedy is to derive the number of columns from the window width. I divide resources.configuration.screenWidthDp by a minimum item width of 180dp and clamp the result between two and four. The value is in dp, so the outcome does not depend on screen density. In split-screen mode the activity's configuration describes its own window rather than the whole display, which is the width that matters here. No new import is needed, because resources belongs to the activity and coerceIn is in the Kotlin standard library.

The figure of 180dp comes from wanting portrait phones to stay as they are. A 360dp window gives exactly 2, and a 411dp window also gives 2, because the integer division rounds down. A third column first appears at 540dp and a fourth at 720dp. The division ignores the 8dp spacing, so the real item is slightly narrower than 180dp at those thresholds. I accept that, because subtracting the spacing would complicate the rule and could move a 360dp window below two columns before clamping.

Some concrete widths show the difference. At 411dp the present code gives 2 columns, and so does the new code. At 800dp the present code still gives 2, so each item is about 400dp wide, while the new code computes 800 / 180 = 4 and each item is about 200dp wide. At 1280dp the division gives 7, and the upper limit brings it back to 4, which leaves about 320dp per item.

I considered two alternatives. An integer resource with width qualifiers is a common Android approach, but it spreads one small rule over several resource files, while the present column count lives entirely in this class. An extra parameter on createIntent would make every caller decide about layout, and callers know only the facility and the service. Keeping the decision inside the activity leaves createIntent as it is, so the existing test that launches the screen with "f1" and "sv1" still compiles and passes the same extras.

The lower limit matters at the edges. A 320dp window divides to 1, and screenWidthDp can be 0 when the platform has not defined it. Both cases clamp to 2, which is what the screen shows now. The count is read once in onCreate, so it follows a rotation or a resize as long as the activity is recreated. That is the platform default, but the manifest should be checked for a configChanges entry that turns it off for this screen.

The layout manager and the decoration have to agree on the count. The decoration probably uses its span count to work out which column an item is in, so a mismatch would make the gaps uneven. I therefore compute the count once, before the RecyclerView is configured, and pass the same local value to both. The comment beside the decoration says span count 2, and the description at the top of the file says two-column grid. Both become false, so both need new wording. The spacing dimension, the edge flag and setHasFixedSize stay unchanged.

A test should launch the activity under different Robolectric width qualifiers and read spanCount from the RecyclerView's GridLayoutManager. The useful widths are 320dp and 411dp, which must give 2, then 539dp and 540dp on either side of the first threshold, which must give 2 and 3, and finally 1280dp, which must give 4. The first two protect the present phone layout, and the last protects the upper limit. An additional check that the gaps look even at three and four columns is worth doing by eye on a tablet emulator.

@@ -1,5 +1,6 @@
 /*
- * Lists the staff of one service at a facility in a two-column grid. The facility and service ids
+ * Lists the staff of one service at a facility in a grid of two to four columns, depending on how
+ * wide the window is. The facility and service ids
  * come from intent extras. If either is missing or blank, the generic error is shown instead of
  * the list. Otherwise ServiceViewModel's staff list is observed: loading shows the spinner, and
  * success fills the shared FastItemAdapter and swaps the spinner for the grid. Tapping an item
@@ -51,13 +52,15 @@
 
         // Both ids must be non-null and non-blank. The !! calls below rely on this check.
         if (!facilityId.isNullOrBlank() && !serviceId.isNullOrBlank()) {
+            // Computed once, because the layout manager and the decoration must use the same count.
+            val columnCount = staffColumnCount()
             findViewById<RecyclerView>(ViewIds.recycler_view).run {
-                layoutManager = GridLayoutManager(this@ServiceStaffListActivity, 2)
+                layoutManager = GridLayoutManager(this@ServiceStaffListActivity, columnCount)
                 adapter = this@ServiceStaffListActivity.adapter
                 setHasFixedSize(true)
-                // The decoration is given span count 2 to match the grid, with spacing from the
+                // The decoration is given the same span count as the grid, with spacing from the
                 // 8dp dimension.
-                addItemDecoration(GridSpacingItemDecoration(2, ColorUtils.getDimensionPixelSize(this@ServiceStaffListActivity, R.dimen.element_spacing_8dp), true))
+                addItemDecoration(GridSpacingItemDecoration(columnCount, ColorUtils.getDimensionPixelSize(this@ServiceStaffListActivity, R.dimen.element_spacing_8dp), true))
             }
             adapter.withOnClickListener(object : OnClickListener<ServiceStaffItem> {
                 override fun onClick(v: View?, adapter: IAdapter<ServiceStaffItem>, item: ServiceStaffItem, position: Int): Boolean {
@@ -100,6 +103,17 @@
         }
     }
 
+    /**
+     * Returns the number of grid columns for the current window width. Each column gets at least
+     * MIN_ITEM_WIDTH_DP where the limits allow it; the spacing between items is not subtracted.
+     *
+     * A width that is very small, or undefined (reported as 0), still gives MIN_COLUMN_COUNT.
+     */
+    private fun staffColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     companion object {
         /**
          * These strings match the keys in ServiceStaffDetailsActivity, but the constants are
@@ -108,6 +122,19 @@
         private const val KEY_FACILITY_ID = "facilityId"
         private const val KEY_SERVICE_ID = "serviceId"
 
+        /**
+         * The width in dp that a staff item should have before another column is added. With 180dp,
+         * portrait phones keep two columns and a third one appears from 540dp.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        /**
+         * Limits for the number of columns. Narrow windows never go below the minimum, and wide
+         * ones stop at the maximum so that the grid stays easy to scan.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         fun createIntent(context: Context, facilityId: String, serviceId: String): Intent {
             return Intent(context, ServiceStaffListActivity::class.java)
                 .putExtra(KEY_FACILITY_ID, facilityId)
